A text field's change callback stores whatever is typed or pasted, however long, and the field never shows a length. Let a caller set a maximum length for a field. The stored text should then never exceed it or end in half an emoji, and the field should show the used and allowed length below it. Callers that set no maximum must see no difference. This matters wherever a text must stay short.

PayloadAction.invoke assigns p1 to state.value as it arrives, so the state grows with every keystroke or paste. textField passes each new text to change.invoke and renders an OutlinedTextField with a label and singleLine = true, but nothing about length. singleLine restricts the layout, not the number of characters. A caller who wants a short text therefore has nowhere to say so, and the person typing gets no hint.

I put the limit in PayloadAction, because that is where the text enters the state. Cutting inside textField would also work for this one callback, but textField accepts any Function1, and silently altering what an arbitrary callback receives seems wrong. textField gets its own maxLength only to draw the counter, so a caller has to pass the same number to both, and the comment on textField says that the cut belongs to the callback. I cut a text that is too long instead of refusing it. Refusing would make a long paste do nothing, and it would block deleting one character at a time from a value that already starts well above the limit. The price is that typing in the middle of a full field pushes the last character out, which I accept.

With a limit of 5, the input "abcdef" is stored today as all six characters. Under the new code the state holds "abcde" and the counter reads "5/5". The less obvious case is "abcd" followed by an emoji that takes two UTF-16 chars, which makes a length of 6. A plain take(5) would leave a lone high surrogate at the end, so limited drops that char as well, the state holds "abcd", and the counter reads "4/5". Both the limit and the counter use String.length, so they always agree on what a character is, even though one emoji can count as two.

Existing callers must keep compiling and behaving as they do. ComposeActionLambda constructs new PayloadAction(mutableState2, 8) from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads. textField gets the same annotation, with the new parameter after composer, so its five-argument form remains. The default is Int.MAX_VALUE: no String is longer than that, so limited returns the text untouched, and textField passes null as supportingText, which is also the library's default. A value that is not a String still goes into the state as it is.

A test should pin down PayloadAction directly: a text below the limit, one exactly at it, one above it, the emoji across the boundary, and the two-argument constructor keeping a long text whole. A limit of 0 should give an empty string, which is why limited uses lastOrNull rather than last. A negative limit makes take throw an IllegalArgumentException, and I leave that as a caller's mistake. For textField, a UI test could check that "5/5" appears with a limit and that no counter appears without one.

@@ -35,10 +35,21 @@
 /** A text button's click (kind 29; lost): the same flip. */
 class ItemAction(state: MutableState2, kind: Int) : IndexedAction(state, kind)
 
-/** A text field's change callback (kinds 8, 9; lost): the field's state takes the text. */
-class PayloadAction(@JvmField val state: MutableState2, @JvmField val kind: Int) : Function1 {
+/** A text field's change callback (kinds 8, 9; lost): the field's state takes the text, cut to maxLength chars. */
+class PayloadAction @JvmOverloads constructor(
+    @JvmField val state: MutableState2,
+    @JvmField val kind: Int,
+    @JvmField val maxLength: Int = Int.MAX_VALUE,
+) : Function1 {
+    /** The start of the text that fits; a surrogate pair the limit would split is left out whole. */
+    private fun limited(text: String): String {
+        if (text.length <= maxLength) return text
+        val cut = text.take(maxLength)
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
+
     override fun invoke(p1: Any?): Any {
-        state.value = p1
+        state.value = if (p1 is String) limited(p1) else p1
         return kotlin.Unit
     }
 }
@@ -53,7 +64,20 @@
     @JvmStatic fun createPath() = create()
 }
 
-/** Material3's OutlinedTextField(value, onValueChange, modifier, label, singleLine) in the bag's 24-argument form. */
-fun textField(value: String, change: Function1, modifier: Any?, label: Any?, composer: Any?) = compose(composer) {
-    androidx.compose.material3.OutlinedTextField(value, { change.invoke(it) }, mod(modifier), label = slot(label), singleLine = true)
+/**
+ * Material3's OutlinedTextField(value, onValueChange, modifier, label, singleLine) in the bag's 24-argument form. With a
+ * maxLength the field shows "length/maxLength" below it; cutting the text is the change callback's part (PayloadAction).
+ */
+@JvmOverloads
+fun textField(
+    value: String,
+    change: Function1,
+    modifier: Any?,
+    label: Any?,
+    composer: Any?,
+    maxLength: Int = Int.MAX_VALUE,
+) = compose(composer) {
+    androidx.compose.material3.OutlinedTextField(value, { change.invoke(it) }, mod(modifier), label = slot(label),
+        supportingText = if (maxLength == Int.MAX_VALUE) null else { { androidx.compose.material3.Text("${value.length}/$maxLength") } },
+        singleLine = true)
 }
